The img and video rows in the collection list each spell out the same image-loading setup, so a change to the placeholder or error drawable has to be made twice and the two can drift apart. Keep that setup in one place, with both rows looking exactly as they do now.

In convert, the "img" and "video" branches both make fl_image visible, build a RequestOptions with default_image as placeholder and error drawable, and load into iv_image through Glide. The only difference in that part is the source: "img" loads bean.content and "video" loads bean.remark. The "video" branch then also shows iv_play and video_mask. Because the Glide chain is written out twice, someone who changes the error drawable in one branch can easily miss the other.

I move the shared steps into a private function of the adapter object, next to hideUnusedViews, which also takes the holder and sets view visibility. It receives the source as a parameter, so each branch still states which field it uses. Merging both types into one branch would also remove the duplication, but it would need further type checks for the source and for the two overlay views, and that reads worse than two short branches. The comment about the video's remark stays in the "video" branch, since that choice is still made there.

Take a bean of type "img" whose content is "a.jpg". Today the branch shows fl_image and loads "a.jpg" into iv_image, and with the new function the same calls run with "a.jpg" as the source. For a "video" bean whose remark is "b.jpg", fl_image becomes visible and "b.jpg" is loaded in both versions, and iv_play and video_mask are made visible afterwards. The parameter is a nullable String, so a null remark still reaches Glide's load as it does now. This relies on content being a String too, which is probably so and which the compiler will confirm.

A test should pin down that an "img" row loads content without the play icon or mask, and that a "video" row loads remark with both. It should also rebind one holder from "video" to "img", because rows are reused and the overlays must not remain.

@@ -134,9 +134,7 @@
                 hideUnusedViews(holder)
                 when (bean.content_type) {
                     "img" -> {
-                        holder.getView(Ids.fl_image).visibility = View.VISIBLE
-                        Glide.with(this@CollectionTypeActivity).setDefaultRequestOptions(RequestOptions().placeholder(Drawables.default_image).error(Drawables.default_image))
-                            .load(bean.content).into(holder.getImageView(Ids.iv_image))
+                        showRowImage(holder, bean.content)
                     }
                     "txt" -> {
                         holder.getView(Ids.tv_content).visibility = View.VISIBLE
@@ -188,11 +186,9 @@
                         textView.text = remark
                     }
                     "video" -> {
-                        holder.getView(Ids.fl_image).visibility = View.VISIBLE
                         // For video, the remark rather than the content is used as the image
                         // source, and a play icon and a mask are shown on top.
-                        Glide.with(this@CollectionTypeActivity).setDefaultRequestOptions(RequestOptions().placeholder(Drawables.default_image).error(Drawables.default_image))
-                            .load(bean.remark).into(holder.getImageView(Ids.iv_image))
+                        showRowImage(holder, bean.remark)
                         holder.getView(Ids.iv_play).visibility = View.VISIBLE
                         holder.getView(Ids.video_mask).visibility = View.VISIBLE
                     }
@@ -203,6 +199,15 @@
                     }
                 }
 
+            }
+
+            // Shows the image frame and loads source into it. default_image stands in while the
+            // image is loading and when loading fails.
+            private fun showRowImage(holder: BannerViewHolder, source: String?) {
+                holder.getView(Ids.fl_image).visibility = View.VISIBLE
+                val options = RequestOptions().placeholder(Drawables.default_image).error(Drawables.default_image)
+                Glide.with(this@CollectionTypeActivity).setDefaultRequestOptions(options)
+                    .load(source).into(holder.getImageView(Ids.iv_image))
             }
 
             private fun hideUnusedViews(holder: BannerViewHolder) {
